The touch handling in SlikeGestureCore states the same rules several times over. The vertical-drag test is written once for volume and again for brightness, the two direction-reversal branches mirror each other, the base levels are read in three places, and the seek cut-off is a named value on move but a bare 150 on release. Anyone tuning a gesture has to find every copy, and missing one makes the halves of the screen or the phases of a touch disagree. Please have each rule stated once, with gestures, callbacks, their values and log texts staying as they are.

The move step decides what kind of gesture a touch is, forwards the distance to the right callback, and then checks whether the finger has reversed. All three parts are correct as far as I can read them, but each spells out its rule more than once. The need here is maintainability, so my first constraint is that every callback gets the same number under the same condition as today.

The classification chain is the clearest case. The volume branch asks for getGestureType() equal to 1, vertical travel above CLICK_ACTION_THRESHOLD and horizontal travel below vertical travel. The brightness branch repeats the last two conditions word for word and only swaps the 1 for a 2. If someone relaxes the vertical test for one half of the screen and forgets the other, the two halves start to feel different for no visible reason.

I want that decision in one private method that takes the two distances and returns a GestureType. It measures the absolute travel once per axis, tests for a seek first, then tests for a vertical drag once, and only then asks which half the touch belongs to. The seek test has to stay first in order to read like the present chain, although the two tests cannot both hold, since one needs horizontal travel to be larger and the other needs vertical travel to be larger.

Two inputs show that the outcome holds. A drag of 200 px left with 40 px of vertical travel has 40 below 200 and 200 above 150, so it is a seek today; under the new method travelX is 200, travelY is 40, and the same two comparisons give GESTURE_SEEK. A drag of 30 px up and 10 px sideways fails the seek test, and 30 is above 20 with 10 below 30, so with a gesture type of 1 it is volume and with 2 it is brightness, both now and afterwards.

The boundaries need care because all the comparisons are strict. Exactly 150 px sideways is not a seek, exactly 20 px vertically is not a drag, and equal travel on both axes is neither. I keep every comparison strict, so those cases still fall through to GESTURE_NOTHING and are examined again on the next move. A gesture type that is neither 1 nor 2 also still ends there. The log texts stay too, including the plain NOTHING for the last case, which is not the same as the enum constant's name.

There is one small difference in how the callback object is used. Today getGestureType() is read on every unclassified move that is not a seek, even a tiny one. With the vertical test in front, it is read only once the travel qualifies as a vertical drag. It is a getter, and it is probably a plain field read in the implementing class, so I accept that; the resulting kind is identical.

The forwarding step has its own repetition: three times it checks that getTouchType() is either 0 or the number of the kind in hand, 3 for seek, 2 for brightness and 1 for volume. That is one rule, namely that a touch belongs to nobody or to this kind. I give it a small predicate with the number as a parameter, and move the explanation of why the check exists onto it, because at present that explanation sits in the seek branch only. The enableSeek test stays in front of it for seeks, so a disabled seek still calls nothing.

I also look at the distances themselves. diffY is positive downwards, yet both level callbacks need the upward-positive value and therefore recompute startYDown - startY2. If I compute the vertical distance as upward-positive from the start, the classifier does not care, since it takes absolute values, and the callbacks can use it directly. With a start at 500 and a move to 470, the callbacks receive 30 today from the second subtraction and receive 30 afterwards from the first. Within a move event, startYDown only moves in the reversal check, which runs after the forwarding, so the early value is still the right one.

With that in place, startX2 and startY2 no longer need to be fields. They hold the latest move point, are assigned at the top of the move case, and are used for that one event. Their names also suggest a second start point, which is misleading. I make the Y value a local called moveY, fold the X value into the distance, and correct the field comment that mentions the latest move point.

The reversal check has a down branch and an up branch that differ only in the constants 1 and 2. Each one says that if the recorded direction was the opposite, the levels are read again and the start point moves to the current Y, and then the direction is recorded. I compute the direction as a value and compare it with upDownValue once. The trap is the initial 0, which means unknown: a bare inequality would treat the first detected direction as a reversal and reset the base too early. So the condition must also require upDownValue to be non-zero.

Take a sampled Y of 500, a recorded direction of 2 and a move to 520. Today the down branch sees 2, re-reads both levels, sets startYDown to 520 and records 1. Afterwards the direction is 1, which differs from a non-zero 2, so the same re-read and reset happen and 1 is recorded. With a recorded direction of 0, neither version resets anything; both only record 1.

Reading the levels is the third repetition, on finger down and in both reversal branches. A two-line method is enough, reading volume before brightness as all three places do. I leave the error handling at the call sites instead of pulling it in, because they differ: the finger-down read is wrapped in a catch of Exception, while the move step catches only IllegalArgumentException and IndexOutOfBoundsException. Putting a catch inside the shared method would widen what the move step swallows.

On release, the seek is compared against a literal 150 while recognition uses MIN_SEEK_DISTANCE, with a comment admitting that the two are meant to match. Using the constant makes that comment unnecessary. The release code also reuses the distanceX variable declared in the move case, but with the opposite sign, which is easy to misread. A separate local named seekDistance removes that. From a start at 400 to an end at 600 it is 200, above 150, so onSeekChange still receives 200; a release at 550 gives exactly 150 and is still not reported.

I consider folding the kind numbers into the GestureType enum, so that one value would drive the classification, the claim check and the callback. That would reach into what ISlikeGesture exchanges as plain numbers, and SlikeGestureControl passes itself in as that callback when it registers. It also switches enableGesture on and off directly. I leave both the numbers and that public surface alone, and keep every new method private.

A test should feed a registered view synthetic events with a recording ISlikeGesture and pin the borders: 150 against 151 px for a seek, 20 against 21 px for a vertical drag on each half, and equal travel on both axes. It should also drive more than 20 moves one way and then back, checking that the levels are read again exactly at the reversal and not when the first direction is recorded. Finally, it should confirm that a touch already claimed by one kind forwards nothing for another.

@@ -25,10 +25,10 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Holds the start point of the current touch, the latest move point, and the brightness
-     * snapshot taken on finger down or on a direction change.
-     */
-    private float startX2, startY2, startYDown, startXDown, currentBrightness;
+     * Holds the start point of the current touch and the brightness snapshot taken on finger
+     * down or on a direction change.
+     */
+    private float startYDown, startXDown, currentBrightness;
 
     private int currentVolume;
     /**
@@ -53,8 +53,7 @@
 
     private int UI_HIDE_DELAY_TIME = 300; //ms
     /**
-     * Pixels of horizontal travel needed to recognise a seek. The release step uses the same 150
-     * px cut-off.
+     * Pixels of horizontal travel needed to recognise a seek, and again on release to report it.
      */
     private int MIN_SEEK_DISTANCE = 150; //X value which will move gestures
     private View getureView = null;
@@ -85,6 +84,49 @@
     }
 
     /**
+     * Reads the base values that volume and brightness deltas are added to
+     */
+    private void snapshotLevels(ISlikeGesture slikeGesture) {
+        currentVolume = slikeGesture.getCurrentVolume();
+        currentBrightness = slikeGesture.getCurrentBrightness();
+    }
+
+    /**
+     * Example: 200 px left with 40 px of vertical travel is a seek; 30 px up with 10 px sideways
+     * is volume on the right half and brightness on the left half.
+     *
+     * @return the gesture kind for the travel so far, GESTURE_NOTHING if it is still undecided
+     */
+    private GestureType classifyGesture(float distanceX, float distanceY, ISlikeGesture slikeGesture) {
+        final float travelX = Math.abs(distanceX);
+        final float travelY = Math.abs(distanceY);
+        if (travelX > travelY && travelX > MIN_SEEK_DISTANCE) {
+            if (ConfigLoader.showLogs) Log.d(TAG, "GESTURE_SEEK");
+            return GestureType.GESTURE_SEEK;
+        }
+        if (travelY > travelX && travelY > CLICK_ACTION_THRESHOLD) {
+            if (slikeGesture.getGestureType() == 1) { //right half: volume
+                if (ConfigLoader.showLogs) Log.d(TAG, "GESTURE_VOLUME");
+                return GestureType.GESTURE_VOLUME;
+            }
+            if (slikeGesture.getGestureType() == 2) { //left half: brightness
+                if (ConfigLoader.showLogs) Log.d(TAG, "GESTURE_BRIGHTNESS");
+                return GestureType.GESTURE_BRIGHTNESS;
+            }
+        }
+        if (ConfigLoader.showLogs) Log.d(TAG, "NOTHING");
+        return GestureType.GESTURE_NOTHING;
+    }
+
+    /**
+     * A kind is forwarded only while the touch is unclaimed or already claimed by that kind, so
+     * one touch never switches between volume (1), brightness (2) and seek (3).
+     */
+    private boolean isTouchOpenTo(int touchType, ISlikeGesture slikeGesture) {
+        return slikeGesture.getTouchType() == 0 || slikeGesture.getTouchType() == touchType;
+    }
+
+    /**
      * Attaches a touch listener to the given view that detects seek, volume and brightness gestures
      *
      * @param mobileScreen view receiving the touches
@@ -115,10 +157,7 @@
 
                     //Get current volume and brightness value before invalidate
                     try {
-                        // The snapshots taken here are the base values that volume and brightness
-                        // deltas are added to.
-                        currentVolume = slikeGesture.getCurrentVolume();
-                        currentBrightness = slikeGesture.getCurrentBrightness();
+                        snapshotLevels(slikeGesture);
                     } catch (Exception e) {
                         if (ConfigLoader.showLogs) e.printStackTrace();
                     }
@@ -143,57 +182,29 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    startX2 = motionEvent.getX(pointerIndex);
-                    startY2 = motionEvent.getY(pointerIndex);
-
-                    float diffY = startY2 - startYDown;
-                    // diffY is positive for a downward drag, and distanceX is positive for a
-                    // leftward drag.
-                    float distanceX = startXDown - startX2;
+                    // distanceX is positive for a leftward drag, and distanceY for an upward drag.
+                    final float distanceX = startXDown - motionEvent.getX(pointerIndex);
+                    final float moveY = motionEvent.getY(pointerIndex);
+                    final float distanceY = startYDown - moveY;
 
                     try {
                         // Classification runs only until a kind is chosen, which then holds until
-                        // the next first-finger down. Example: 200 px left with 40 px of vertical
-                        // travel becomes a seek; 30 px up with 10 px sideways on the right half
-                        // becomes volume.
+                        // the next first-finger down.
                         if (gestureType == GestureType.GESTURE_NOTHING) {
-                            if (Math.abs(diffY) < Math.abs(distanceX) && Math.abs(distanceX) > MIN_SEEK_DISTANCE) { //gesture seek
-                                if (ConfigLoader.showLogs) Log.d(TAG, "GESTURE_SEEK");
-                                gestureType = GestureType.GESTURE_SEEK;
-                            } else if (slikeGesture.getGestureType() == 1
-                                    && Math.abs(diffY) > CLICK_ACTION_THRESHOLD && Math.abs(distanceX) < Math.abs(diffY)) { //gesture for volume
-                                if (ConfigLoader.showLogs) Log.d(TAG, "GESTURE_VOLUME");
-                                gestureType = GestureType.GESTURE_VOLUME;
-                            } else if (slikeGesture.getGestureType() == 2
-                                    && (Math.abs(diffY) > CLICK_ACTION_THRESHOLD && Math.abs(distanceX) < Math.abs(diffY))) { //Gesture for brightness
-                                if (ConfigLoader.showLogs) Log.d(TAG, "GESTURE_BRIGHTNESS");
-                                gestureType = GestureType.GESTURE_BRIGHTNESS;
-                            } else {
-                                if (ConfigLoader.showLogs) Log.d(TAG, "NOTHING");
-                            }
+                            gestureType = classifyGesture(distanceX, distanceY, slikeGesture);
                         }
 
                         if (gestureType == GestureType.GESTURE_SEEK) {
-                            if (enableSeek) {
-                                // Each kind is forwarded only while the touch is unclaimed or
-                                // already claimed by that kind, so one touch never switches
-                                // between volume, brightness and seek.
-                                if (slikeGesture.getTouchType() == 0
-                                        || slikeGesture.getTouchType() == 3) {
-                                    slikeGesture.setSeekUI(distanceX, playerDurationOnTouch);
-                                }
+                            if (enableSeek && isTouchOpenTo(3, slikeGesture)) {
+                                slikeGesture.setSeekUI(distanceX, playerDurationOnTouch);
                             }
                         } else if (gestureType == GestureType.GESTURE_BRIGHTNESS) {
-                            if (slikeGesture.getTouchType() == 0
-                                    || slikeGesture.getTouchType() == 2) {
-                                // Passing startYDown - startY2 makes upward drags positive.
-                                slikeGesture.onBrightnessChange(startYDown - startY2, currentBrightness);
+                            if (isTouchOpenTo(2, slikeGesture)) {
+                                slikeGesture.onBrightnessChange(distanceY, currentBrightness);
                             }
                         } else if (gestureType == GestureType.GESTURE_VOLUME) {
-                            if (slikeGesture.getTouchType() == 0
-                                    || slikeGesture.getTouchType() == 1) {
-                                //set volume
-                                slikeGesture.onVolumeChange(startYDown - startY2, currentVolume);
+                            if (isTouchOpenTo(1, slikeGesture)) {
+                                slikeGesture.onVolumeChange(distanceY, currentVolume);
                             }
                         }
 
@@ -204,25 +215,16 @@
                         moveCount++;
                         if ((moveCount % 20) == 0) {
                             moveCount = 0;
-                            startYTemp = startY2;
-                        }
-
-                        if (startYTemp != 0 && startYTemp != startY2) { //check swipe direction for invalidating gestures
-                            if (startYTemp < startY2) { //DOWN
-                                if (upDownValue == 2) {
-                                    currentVolume = slikeGesture.getCurrentVolume();
-                                    currentBrightness = slikeGesture.getCurrentBrightness();
-                                    startYDown = startY2;
-                                }
-                                upDownValue = 1;
-                            } else { //UP
-                                if (upDownValue == 1) {
-                                    currentVolume = slikeGesture.getCurrentVolume();
-                                    currentBrightness = slikeGesture.getCurrentBrightness();
-                                    startYDown = startY2;
-                                }
-                                upDownValue = 2;
-                            }
+                            startYTemp = moveY;
+                        }
+
+                        if (startYTemp != 0 && startYTemp != moveY) { //check swipe direction for invalidating gestures
+                            final int direction = startYTemp < moveY ? 1 : 2; //1 down, 2 up
+                            if (upDownValue != 0 && upDownValue != direction) {
+                                snapshotLevels(slikeGesture);
+                                startYDown = moveY;
+                            }
+                            upDownValue = direction;
                         }
                     } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                         if (ConfigLoader.showLogs) e.printStackTrace();
@@ -253,9 +255,9 @@
                     // which is the opposite sign of the value given to setSeekUI.
                     if (enableSeek
                             && slikeGesture.getTouchType() == 3) {
-                        distanceX = endX - startXDown;
-                        if (Math.abs(distanceX) > 150) {
-                            slikeGesture.onSeekChange(distanceX, playerDurationOnTouch);
+                        final float seekDistance = endX - startXDown;
+                        if (Math.abs(seekDistance) > MIN_SEEK_DISTANCE) {
+                            slikeGesture.onSeekChange(seekDistance, playerDurationOnTouch);
                         }
                     }
 
